The gift count always draws its × image and digits edge to edge, so the only look a screen can adjust is the overall scale. Artwork with tight glyphs reads cramped, and artwork with transparent margins reads too loose.

Let whoever creates the drawable choose the gap between neighbouring images, in unscaled image pixels, and change it later while being told whether it really changed. A negative gap should pull images together but never make the row run backwards. The reported width must match the chosen gap. Without a chosen gap, drawing and size stay as they are today.

The drawable lays its row out in draw with a running offset: each usable bitmap goes at the current offset, then the offset grows by exactly that bitmap's own width. Nothing else feeds into the position, so the × and the digits always touch. The constructor takes only a scale, and scale enlarges glyphs and their built-in margins together, so it cannot open or close the space between them. The distance between images is therefore fixed by the artwork, and the only way to alter it today is to redraw the bitmaps.

What I want is one extra number, the gap between neighbours, defaulting to zero. I could add separate gaps for the × and for the digits, but the loop treats every entry alike, and one value covers the need without making draw care which image it is on. I could also pad the bitmaps themselves, but they are shared by all instances through a static cache, so one screen's preference would leak into every other.

The unit needs a decision. draw scales the canvas before it walks the list, so an offset is naturally in unscaled bitmap pixels. I keep the gap in that same unit. It then shrinks and grows with the glyphs, and a look tuned at one scale keeps its proportions at another. A gap in final screen pixels would need dividing by the scale inside draw and would behave badly as the scale approaches zero. The field's comment has to state the unit, because a caller could easily assume screen pixels.

getIntrinsicWidth has to move in step with draw, otherwise a positive gap would push the last digit past the reported width and a negative one would leave dead space on the right. Today it multiplies the number of images by the width of the first one and by the scale. The gap occurs only between images, so there is one fewer gap than there are images. The width becomes the step from one image to the next, taken for all but the last image, plus one full image width, and the total is scaled.

Take three images, each 20 px wide, at scale 1.5. The present code draws them at 0, 20 and 40 and reports 90. With a gap of 4, the new lines draw them at 0, 24 and 48, and the width is two steps of 24 plus 20, which is 68, or 102 after scaling. With a gap of 0 the steps are 20, the sum is 60 and the result is 90 again. The sum is still formed in integers and multiplied by the scale once, so the truncation to int also behaves as before.

Negative gaps are worth allowing, since transparent margins in the artwork are the likeliest reason to want images closer. Their danger is a gap larger than a glyph: with width 20 and gap -30, a plain sum would step back by 10 each time, put digits left of the origin and give a width smaller than a single image. I floor the step at zero. The three images then stack at 0 and the reported width is 30 at scale 1.5, which is ugly but bounded. draw and getIntrinsicWidth must share that floor, so the step belongs in one small private helper that both use.

Two existing behaviours deserve care. draw skips null or recycled bitmaps without taking any space, and because the step is added inside the same condition, a skipped image contributes no gap either. The width calculation assumes every image is as wide as the first, which is the × image. I leave that approximation alone: correcting it would change the reported size even for callers who choose no gap, and that is a separate question.

The gap should also be changeable after construction. setValue already reports back whether the digit count changed so that its caller can remeasure, and I follow that convention: the setter returns true only when the gap differs from the current one, and leaves remeasuring and redrawing to the caller. Since the step is computed on demand, the setter has nothing to rebuild and works equally well before any value has been set.

Compatibility is simple. GiftCountWidget creates the drawable with only 0.67f, sets 1, and later branches on what setValue returns. The one-argument constructor stays and hands a gap of zero to the new two-argument one, so that widget gets the same positions and the same width. The comments that describe placement by width alone, and size derived from the first bitmap and the scale, stop being accurate and need rewording.

A test should pin down the default first: a drawable built with only a scale reports the same width as one built with a gap of zero. After that come a positive gap, a small negative one and one beyond the glyph width, each checked for reported width and for the offsets given to drawBitmap. The setter should return true on a new gap and false when the same gap is given again. A single recycled bitmap in the middle of the list is a useful last case, because it shows that the skipped image leaves no gap behind.

@@ -2,8 +2,9 @@
  * Draws a gift count as a row of bitmaps: a × image followed by the digits of the value, scaled by
  * a fixed factor. The eleven bitmaps are decoded once into a static cache shared by all instances.
  * setValue rebuilds this instance's list from that cache and tells the caller whether the digit
- * count changed, so the caller can remeasure. Width and height are derived from the first bitmap
- * and the scale.
+ * count changed, so the caller can remeasure. An optional gap, zero by default, separates
+ * neighbouring bitmaps. Height is derived from the first bitmap and the scale, width from the
+ * first bitmap, the gap and the scale.
  */
 package com.dalvebex.android.gift_impl.widget;
 
@@ -59,11 +60,25 @@
     public List<Bitmap> digitBitmaps;
     public int currentValue;
     public float scale;
+    /**
+     * Gap between neighbouring bitmaps, in bitmap pixels before scaling. Negative values pull the
+     * bitmaps together.
+     */
+    public int digitSpacing;
 
     public GiftCountDrawable(float scale) {
+        this(scale, 0);
+    }
+
+    /**
+     * @param scale        缩放比例
+     * @param digitSpacing 相邻图片的间距，单位为缩放前的图片像素，可以为负数
+     */
+    public GiftCountDrawable(float scale, int digitSpacing) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.digitBitmaps = new ArrayList<>(2);
         this.scale = scale;
+        this.digitSpacing = digitSpacing;
     }
 
     /**
@@ -101,6 +116,25 @@
                 String.valueOf(currentValue).length() != String.valueOf(previousValue).length();
     }
 
+    /**
+     * @param digitSpacing 相邻图片的间距，单位为缩放前的图片像素，可以为负数
+     * @return 间距是否发生改变，改变了调用者需要重新测量和绘制
+     */
+    public boolean setDigitSpacing(int digitSpacing) {
+        if (this.digitSpacing == digitSpacing) {
+            return false;
+        }
+        this.digitSpacing = digitSpacing;
+        return true;
+    }
+
+    /** 从一张图片的起点到下一张图片起点的距离（缩放前） */
+    private int getAdvance(Bitmap bitmap) {
+        // Never below zero, so a large negative gap stacks the bitmaps instead of running the row
+        // backwards.
+        return Math.max(0, bitmap.getWidth() + digitSpacing);
+    }
+
     /** 十位数、百位数等之间才表示数字个数增加 */
     public final boolean isDigitCountIncreased(int prev, int cur) {
         // True when the value rises past 10, 100 or 1000: 9 to 10 or 50 to 1200 qualify, 10 to 99
@@ -132,9 +166,9 @@
         for (Bitmap digitBitmap : digitBitmaps) {
             if (digitBitmap != null && !digitBitmap.isRecycled()) {
                 canvas.drawBitmap(digitBitmap, offset, 0, paint);
-                // Each bitmap is placed right after the previous one by its own width. Missing or
-                // recycled bitmaps are skipped and take no space.
-                offset += digitBitmap.getWidth();
+                // The next bitmap follows after this one's own width plus the gap. Missing or
+                // recycled bitmaps are skipped and take neither space nor gap.
+                offset += getAdvance(digitBitmap);
             }
         }
         canvas.restoreToCount(saveCount);
@@ -159,8 +193,10 @@
     public int getIntrinsicWidth() {
         if (digitBitmaps != null && !digitBitmaps.isEmpty()) {
             // Assumes every bitmap is as wide as the × image: three images 20 px wide at scale 1.5
-            // report 90.
-            return (int) (digitBitmaps.size() * digitBitmaps.get(0).getWidth() * scale);
+            // report 90 without a gap and 102 with a gap of 4. The last image has no gap after it.
+            Bitmap first = digitBitmaps.get(0);
+            int rowWidth = (digitBitmaps.size() - 1) * getAdvance(first) + first.getWidth();
+            return (int) (rowWidth * scale);
         }
         // Before the first setValue the list is empty, so the base Drawable size is scaled
         // instead.
